When a login reply reports maintenance (status 7) or an error, the handler shows a notice only if the reply carries the text under exactly the expected key: `msg` for maintenance, `err_msg` for everything else. If the server puts its text under the other of the two keys, the player sees no notice at all. The caller just gets code 5 at once.

Each notice should fall back to the other key's text when its own key is absent or null, and still be shown. Only a reply with neither text should keep ending in an immediate code 5.

Today `jsonDataArrived` branches on the status value. For 7 it calls `jsonObject.getString("msg")` and passes the text to `UtilsMoyo.showMaintenance` together with a `HaimaLoginMaintenanceListener`. For any status other than 1 and 7 it calls `jsonObject.getString("err_msg")` and uses a `HaimaLoginErrorListener`. In both branches the key is fixed. If it is missing, `getString` throws a `JSONException`. The catch then dismisses the dialog and calls `listener.callback(5, null)`, and no notice is shown. A reply that clearly has something to say to the player is therefore reduced to a silent failure code because the text sits under the sibling key.

The handler already knows both keys, and both texts are meant for the same kind of notice. The natural improvement is to let each branch prefer its own key and fall back to the other one. I do not want to invent a default message or read any new field. The set of keys stays as it is; only the lookup becomes forgiving.

I will put the lookup in one small private static helper, `noticeText(jsonObject, preferredKey, otherKey)`. It returns the preferred key's text when that key is present and not null, and otherwise the other key's text. When neither holds a value, it throws a `JSONException` itself. That throw matters: the "neither text" case keeps flowing into the existing catch, so the dismiss-then-report-5 path and its ordering stay exactly as they are. An alternative is to inline two `has`/`isNull` checks in each branch. That would duplicate the logic and make the two branches drift. A helper returning null would push a null check into both call sites and need a new failure path, so I prefer the throwing helper.

For presence I use `isNull`, as the handler already does for `iscode`. In org.json it reports true both for a missing key and for an explicit JSON null. So a reply with `"err_msg": null` and a real `msg` now shows the `msg` text. Today `getString` is simply called on the null value. I consider that part of the same wish: a null text is no text. When the preferred key holds a real value, the helper calls the same `getString` as today, so replies that work now produce the same notice text.

Take a reply of `{"status":3,"msg":"Server busy"}`. Under the present lines `getString("err_msg")` throws. The catch dismisses the dialog and the caller receives 5 immediately, with nothing on screen. Under the new lines the error notice shows "Server busy", the dialog is dismissed, and the `HaimaLoginErrorListener` turns the button press into 5. The final code is still 5, but it now arrives after the player has read the notice rather than at once.

A second case is `{"status":7,"err_msg":"Down for upgrade"}`. Today that also ends in an immediate 5. With the fallback the maintenance notice shows "Down for upgrade", and its button reports the result through the maintenance listener, just like a normal status 7 reply. A reply like `{"status":2}` carries neither text. It yields 5 straight away in both versions, because the helper throws and the catch handles it. Status 1 is untouched: it never reads either key, so the `iscode` storage and the token callback behave as before.

The caller-visible difference is limited to replies that lack their usual key but carry the other one. Those now show a notice, and their code arrives when the notice's button is pressed instead of immediately. Nothing changes in the status values, in the keys read or in the codes themselves. `SDkHaimaChannel` still builds the handler with the same three arguments, and the two listener classes are constructed exactly as before.

Several comments describe the old rule and would become false, so they must be mended. The header says status 7 shows the `msg` notice and any other status shows `err_msg`, and that an unreadable reply yields 5. The remark before the `try` says any missing key ends in 5. The error branch's comment says a missing `err_msg` throws, and the trailing comment describes when code 5 is reported. I will reword each so it mentions the fallback and says that only a reply with neither text reaches 5 through the catch.

A test should pin down four things. First, a status 3 reply with only `msg` shows that text and reports 5 only via the error listener. Second, a status 7 reply with only `err_msg` shows that text via the maintenance listener. Third, a reply carrying both keys still prefers the branch's own key. Fourth, a reply with neither key, or with both set to JSON null, dismisses the dialog and reports 5 immediately, without calling `showMaintenance`.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a login request made for SDkHaimaChannel and reports the outcome once
  * to the caller's listener. Status 1 stores iscode in GlobalData.initData and passes the reply's
- * token with code 1. Status 7 shows the msg notice, any other status shows err_msg, and a null or
- * unreadable reply yields 5. Notices use channel.context, so that context must be set before a
+ * token with code 1. Status 7 shows the msg notice, any other status shows err_msg; either notice
+ * falls back to the other key's text when its own key is absent or null. A null or otherwise
+ * unreadable reply, including one with neither text, yields 5. Notices use channel.context, so
+ * that context must be set before a
  * reply arrives.
  */
 package com.lorvaria.sdk;
@@ -42,11 +44,13 @@
             // the response carries the login token, so only the status is logged
             Log.i("jsonObject", "status " + jsonObject.optInt("status"));
             // Any missing key, including status itself, throws a JSONException and ends in code 5
-            // below.
+            // below. A notice needs only one of "msg" and "err_msg"; noticeText throws when both
+            // are absent or null.
             try{
-                // Status 7 shows the "msg" notice; its button reports the result.
+                // Status 7 shows the "msg" notice, or the "err_msg" text when "msg" is absent or
+                // null; its button reports the result.
                 if (jsonObject.getInt("status") == 7) {
-                    UtilsMoyo.showMaintenance(channel.context, jsonObject.getString("msg"), new HaimaLoginMaintenanceListener(this, dialog, listener));
+                    UtilsMoyo.showMaintenance(channel.context, noticeText(jsonObject, "msg", "err_msg"), new HaimaLoginMaintenanceListener(this, dialog, listener));
                 }
                 else if (jsonObject.getInt("status") == 1) {
 
@@ -56,9 +60,10 @@
                     // and the catch reports 5 instead of 1.
                     listener.callback(1,jsonObject.getString("token"));
                 } else {
-                    // The error notice's listener turns any button code into 5; a missing err_msg
+                    // The error notice's listener turns any button code into 5. When err_msg is
+                    // absent or null the msg text is shown instead; only a reply with neither
                     // throws first and reaches the same 5 through the catch.
-                    UtilsMoyo.showMaintenance(channel.context, jsonObject.getString("err_msg"), new HaimaLoginErrorListener(this, listener));
+                    UtilsMoyo.showMaintenance(channel.context, noticeText(jsonObject, "err_msg", "msg"), new HaimaLoginErrorListener(this, listener));
                 }
                 // For status 7 this closes the dialog at once, before the notice's button is
                 // pressed.
@@ -70,9 +75,22 @@
             // The dialog is dismissed before the caller is told, in the same order as the null
             // case above.
             dialog.dismiss();
-            // A reply that can't be read reports code 5.
+            // A reply that can't be read, including one with neither "msg" nor "err_msg" for its
+            // notice, reports code 5.
             listener.callback(5, null);
         }
+    }
+
+    // Returns the text under preferredKey, or under otherKey when preferredKey is absent or null.
+    // Throws a JSONException when neither key holds a value, so the reply still ends in code 5.
+    private static String noticeText(JSONObject jsonObject, String preferredKey, String otherKey) throws JSONException {
+        if (!jsonObject.isNull(preferredKey)) {
+            return jsonObject.getString(preferredKey);
+        }
+        if (!jsonObject.isNull(otherKey)) {
+            return jsonObject.getString(otherKey);
+        }
+        throw new JSONException("no " + preferredKey + " or " + otherKey + " in login reply");
     }
 
     public final void streamDataArrived(InputStream inputStream, String s) { }
